The recharge list lets the user tap an amount row or type a custom amount, but the screen holding the adapter can't find out what was chosen. The selection lives in a private field with no way to read it, and the typed text is never kept anywhere. The two inputs also don't exclude each other, so a highlighted row and a typed amount can both be present. Replacing the rows keeps the old selection index, and a tap on a row that is being refreshed clears the selection.

The adapter should:
- report one current amount, readable on demand and announced when it changes;
- keep a chosen row and a typed amount mutually exclusive;
- start fresh whenever the rows are replaced.

The adapter has two row types. Type 1001 is a text row whose data is cast to String. Type 1002 is a row holding an EditText. Tapping a text row toggles `selectedPosition` between the row's adapter position and -1, then refreshes everything so the rows are recoloured. That field is private and nothing exposes it. The edit row's `bind` only calls the empty base `bind`, so whatever the user types exists only inside that EditText view. On a recharge screen this is the whole point of the list, and the screen that owns the adapter has no clean way to learn which amount the user settled on.

There are also smaller faults, all tied to the same selection state. `updateItems` clears and refills `items` but leaves `selectedPosition` as it was. Say row 2 is selected and the caller supplies a new list: if the new list also has a text row at index 2, that row comes up highlighted even though the user never touched it. In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the holder waits for a refresh. If row 2 is selected at that moment, the comparison sees -1 against 2, takes the else branch and stores -1, so a tap turns into a silent deselect. And because the typed text has no home in the adapter, a holder that is reused, or rebound after a full refresh, shows whatever text its EditText happened to keep.

I want the adapter to own one notion of "the amount", built from both inputs. If a valid text row is selected, the amount is that row's String data. Otherwise it is the trimmed typed text, or null when nothing usable is typed. I'll expose this through a public getter, a companion check for whether the amount came from the edit field, and a small listener interface with a setter. The listener is called whenever either input changes, and it receives the amount and the custom flag. The activity stores the adapter in a field, so it can use either style: poll when the user confirms, or react as the user goes, for example to enable a button.

To make the amount unambiguous, the two inputs must exclude each other. When a text row becomes selected, the typed text is cleared. When a non-empty amount is typed, the selection drops to -1. Without this rule the getter would have to pick a winner silently, and the screen could show a highlighted row next to a different typed number.

The typed text needs to live in the adapter, so I add a `customAmount` String field that starts as "". The edit holder gets a TextWatcher in its constructor. In `afterTextChanged` it copies the text into `customAmount`. If the trimmed text is non-empty and a row is selected, it clears the selection. Then it tells the listener. The edit holder's `bind` writes `customAmount` back into the EditText, but only when the current text differs, and it moves the cursor to the end. This restores the right text on a reused or rebound holder. It also empties the field after a text row is tapped, because that tap sets `customAmount` to "" and then does a full refresh.

Writing text in `bind` fires the same watcher. A rebind should not count as user input, so the holder gets a `binding` flag that is set around `setText`, and the watcher returns early while it is set. Without the flag, every rebind of a holder whose text differed from `customAmount` would notify the listener again. Because of the equality check, the common case where nothing changed does not touch the EditText at all.

How the edit row clears a selection matters. The click handler deliberately uses `notifyDataSetChanged()`, and its comment explains why: the previously selected row has to rebind. Doing a full refresh on every keystroke, however, would rebind the row being typed into and risk losing focus or the cursor. The watcher already knows the single position that needs redrawing, so it saves the old `selectedPosition`, sets -1 and calls `notifyItemChanged(previous)`. Only that text row rebinds, goes back to blue and loses its selected state, and the EditText is not touched. For taps I keep the full refresh. A tap changes both the old and new text rows and also has to clear the edit row, whose position the handler does not know.

For the tap during a pending refresh, I return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Ignoring the tap is better than reading it as "deselect". The user can tap again once the list settles, and no amount changes by accident. The toggle itself stays as it is: tapping the selected row still clears the selection, and tapping another row still moves it. The only addition is that moving the selection onto a row clears `customAmount`. Deselecting leaves the empty typed text as it was, so the amount becomes null. The listener is called after the refresh is queued, so by then the state it reads is final.

`updateItems` now resets `selectedPosition` to -1 and `customAmount` to "" before its refresh, and then notifies the listener. A caller who replaces the rows gets a clean slate: no stale highlight and no leftover typed text, because the edit row rebinds with "". This is a visible behaviour change, since a selection used to survive a reload, and I'll say so in the method's comment. I think it is the only sensible meaning, because indices into the old list say nothing about the new one.

The getter has to be defensive. It checks that `selectedPosition` is within `items`, that the model's type is 1001, and that its data is a String before returning it. Otherwise it falls back to the typed text. The custom check is true only when no row is selected and the trimmed typed text is non-empty. Under the exclusion rule the two can't disagree in normal use, but the checks keep the getter safe if something else changes `items`.

Comments need updating in step. The class header describes the two row types and the shared selection, and it should also state the exclusion rule and how the amount is read. The `selectedPosition` field comment says only text rows write it, which stops being true once the edit row can clear it. The tap comment about the full refresh gains the reason that the edit row must rebind too. The `updateItems` comment gains the reset. New imports are `TextWatcher`, `Editable` and `TextUtils` from `android.text`, all platform classes. The listener field and the dispatch helper sit next to `selectedPosition` at the bottom, where the other state already lives.

Here is a worked example. Rows are [text "50", text "100", edit], and row 1 is tapped. Today `selectedPosition` becomes 1, row 1 turns white, and the activity has no way to learn that "100" was picked. Afterwards the getter returns "100", the custom check is false, and the listener hears ("100", false). If the user then types "120": today row 1 stays highlighted next to the typed text, and the text lives only in the view. Afterwards `customAmount` is "120", `selectedPosition` becomes -1, only row 1 rebinds back to blue, and the listener hears ("120", true). If the user now taps row 0, the selection becomes 0, `customAmount` becomes "", the full refresh empties the field, and the listener hears ("50", false).

A test should pin down several things:
- the toggle still selects and deselects;
- selecting a row empties a typed amount, and typing a non-empty amount drops the selection;
- whitespace-only text counts as no amount;
- `updateItems` leaves no selection and no typed text, even when the new list has a row at the old index;
- a tap that reports `NO_POSITION` changes nothing;
- rebinding the edit row neither notifies the listener nor changes its text when the text already matches.

@@ -3,10 +3,17 @@
  * data object. The type selects the holder: 1001 builds a selectable text row and 1002 builds a
  * row with an edit field. Tapping a text row toggles a single selection shared by the whole
  * adapter. Every rebind then colours the text rows against that selection.
+ *
+ * The selected text row and the typed amount are mutually exclusive: choosing a row clears the
+ * edit field and typing a non-empty amount drops the selection. Either way the resulting amount is
+ * readable through getSelectedAmount and is reported to a listener when one is set.
  */
 package com.melvitix.iap.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +38,59 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Receives the amount the user currently wants to recharge. The amount is the data of the
+     * selected text row, or the trimmed text of the edit field, or null when neither is set.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(String amount, boolean custom);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
+     * Returns the data of the selected text row if there is one, otherwise the trimmed text typed
+     * into the edit field, otherwise null.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            ItemModel model = items.get(selectedPosition);
+            if (model.type == 1001 && model.data instanceof String) {
+                return (String) model.data;
+            }
+        }
+        String typed = customAmount.trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
+
+    /**
+     * True when the current amount comes from the edit field rather than from a text row.
+     */
+    public boolean isCustomAmount() {
+        return selectedPosition == -1 && !TextUtils.isEmpty(customAmount.trim());
+    }
+
     @Override
     public RechargeAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * The list is cleared first, so a null or empty argument leaves no rows. Then every row is
-     * redrawn.
+     * The list is cleared first, so a null or empty argument leaves no rows. The selection and the
+     * typed amount are reset as well, since positions in the old list mean nothing in the new one.
+     * Then every row is redrawn and the listener hears of the empty amount.
      */
     public void updateItems(ArrayList<ItemModel> items) {
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        selectedPosition = -1;
+        customAmount = "";
         notifyDataSetChanged();
+        dispatchAmountChanged();
     }
 
     /**
@@ -113,14 +158,22 @@
                     // Example: tapping row 2 when nothing is selected sets the selection to 2.
                     // Tapping row 2 again resets it to -1.
                     int selectedPosition = getAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a refresh; ignore the tap instead of treating it
+                        // as a deselect.
+                        return;
+                    }
                     if (RechargeAdapter.this.selectedPosition == selectedPosition) {
                         RechargeAdapter.this.selectedPosition = -1;
                     } else {
                         RechargeAdapter.this.selectedPosition = selectedPosition;
+                        // A chosen row replaces whatever amount was typed into the edit field.
+                        customAmount = "";
                     }
                     // A full refresh is used so that the previously selected row also rebinds and
-                    // loses its highlight.
+                    // loses its highlight, and the edit row rebinds with the cleared text.
                     notifyDataSetChanged();
+                    dispatchAmountChanged();
                 }
             });
         }
@@ -146,22 +199,71 @@
 
     private class TwoViewHolder extends BaseViewHolder {
         private EditText editText;
+        private boolean binding;
 
 
         public TwoViewHolder(View itemView) {
             super(itemView);
             editText = (EditText) itemView.findViewById(R.id.et);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        // Text restored by bind already matches customAmount.
+                        return;
+                    }
+                    customAmount = s.toString();
+                    if (!TextUtils.isEmpty(customAmount.trim()) && selectedPosition != -1) {
+                        // A typed amount replaces the selected row; only that row needs to lose
+                        // its highlight, so the edit field keeps its focus.
+                        int previous = selectedPosition;
+                        selectedPosition = -1;
+                        notifyItemChanged(previous);
+                    }
+                    dispatchAmountChanged();
+                }
+            });
         }
 
         @Override
         void bind(Object data) {
             super.bind(data);
-        }
-    }
-
-    /**
-     * -1 means no row is selected. This one field is read and written by all OneViewHolder rows.
+            // Restore the adapter's typed amount; a reused holder may still show older text.
+            if (!editText.getText().toString().equals(customAmount)) {
+                binding = true;
+                editText.setText(customAmount);
+                editText.setSelection(customAmount.length());
+                binding = false;
+            }
+        }
+    }
+
+    /**
+     * -1 means no row is selected. This one field is read and written by all OneViewHolder rows,
+     * and the edit row resets it to -1 when a non-empty amount is typed.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Text typed into the edit row, kept by the adapter so that a rebind or a reused holder shows
+     * it again. Empty when nothing is typed or when a text row is selected.
+     */
+    private String customAmount = "";
+
+    private OnAmountChangeListener amountChangeListener;
+
+    private void dispatchAmountChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(getSelectedAmount(), isCustomAmount());
+        }
+    }
+
 }
